Every message in these tests goes through one helper that broadcasts and then idles the main looper straight away. A test therefore can never look at the state between posting a broadcast and its delivery, and never queues several broadcasts before letting them run. The file's own comment says receivers have not run until the looper is idled, and nothing checks it. Nothing checks either that messages queued together are announced and saved in the order they were posted. Tests should be able to post without delivering, and should cover both cases.

Right now the generic helper `send` does everything in one step. It sets the message ID, mode and body, sends the intent through `LocalBroadcastManager.getInstance(app).sendBroadcast`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its javadoc says why the idle is there: sending only queues delivery on the main looper, so the receivers have not run until the looper is idled. That is a real property of how the chat side is wired up, but the file only uses it as a reason for the helper. It never asserts it. Every test sees the world after delivery and never the moment between post and delivery.

This leaves two things untested. The first is that nothing happens before the idle: no chatmessage bundle is announced and no row appears in ChatManager's table. The second is what happens when more than one broadcast waits in the queue. The one-to-one test sends m1, then m2, then m1 again, but it idles after each one, so each receiver call runs alone. Ordering across a batch is never checked, even though the first test already relies on announcement order when it reads index 0 and index 1.

What I want is a way to post a broadcast and leave it queued. The simplest shape, and the one the code already suggests, is to split the helper in two. A new `post` does the bean setup and the `sendBroadcast` call and returns the message. `send` keeps its exact signature and behaviour: it calls `post`, idles the main looper, and returns the message. The existing tests keep calling `send` unchanged. I considered adding a boolean parameter to `send` instead. That would mean touching every existing call site and putting a bare `true` or `false` into lines that are already long, so two named helpers read better.

The javadoc has to follow the split. The sentence "Every message gets the same body" still holds and stays on `post`. The part about queuing moves there too, because `post` is now the method that only queues. `send` gets a short comment saying that the receivers have run by the time it returns. The class header also gains a sentence saying that nothing is delivered until the main looper is idled, and that queued broadcasts arrive in posting order, since the tests now assert both.

The first new test posts a VIDEOCALL bean with ID m5 in CHAT mode. Straight after `post` it asserts that the `chatMessages()` list is still empty and that `savedRows("m5")` is 0. It then idles the looper itself and asserts one announcement whose chatmessage parcelable has ID m5, plus one stored row. Take the single input of posting m5. Under the present lines a test cannot express "not yet", because `send` already returns with one bundle and one row. Under the new lines the same input gives zero bundles and zero rows before the idle, and one of each after it.

The second test posts a notice with ID m6 and then a call with ID m7, both in CHAT mode, before one idle. It expects two announcements: index 0 is a NoticeMsgBean with ID m6 and index 1 is a VideoCallMsgBean with ID m7. Each ID should have exactly one saved row. I post the notice first on purpose, the opposite of the first test's order. That way the test cannot pass just because one action's receiver happens to be registered ahead of the other. The order has to come from the queue.

There are a few edge cases to keep in mind. The announcement is probably itself sent as a local broadcast that `chatMessages()` listens for. If so, a single idle drains both the incoming message and the outgoing announcement, because Robolectric's idle runs everything queued up to the present, including work enqueued while it runs. The existing tests already depend on one idle being enough, so this is not a new assumption. The IDs m5, m6 and m7 do not clash with m1 to m3, which matters if the saved table is shared in any way between test methods. `savedRows` is probably provided by `HostTest` and takes a message ID, just as the existing assertions use it.

I do not touch the group-mode test or the dedupe behaviour. Their expectations stay as they are, and both still go through `send`, which idles exactly as before. No assertion is removed or loosened. The new tests only add checks on state that was not observable before.

All the calls the new code uses already appear in the file in the same form: `shadowOf(Looper.getMainLooper()).idle()`, `chatMessages()`, `savedRows`, `getParcelable("chatmessage")` cast to the bean type, and `getMsgID`. No new imports are needed. The new helper is private, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Checks the chat side of the video-call module through local broadcasts. A call record or notice
  * sent on its action must be saved once in ChatManager's table and announced once as a chatmessage
  * bundle. Group-mode messages are neither saved nor announced. The chatMessages list is taken
- * before sending and read afterwards.
+ * before sending and read afterwards. Nothing is delivered until the main looper is idled, and
+ * broadcasts queued together are delivered in posting order.
  */
 package com.garnedor.mp.sdk.videocalllib;
 
@@ -28,15 +29,23 @@
 public class ChatMessageTest extends HostTest {
 
     /**
-     * Every message gets the same body. The idle is needed because
-     * LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, so the
-     * receivers have not run until it is idled.
+     * Every message gets the same body. This only queues the broadcast:
+     * LocalBroadcastManager.sendBroadcast delivers on the main looper, so the receivers have not
+     * run until it is idled.
      */
-    private <T extends BaseMsgBean> T send(String action, String extra, T msg, String msgID, ChatMode mode) {
+    private <T extends BaseMsgBean> T post(String action, String extra, T msg, String msgID, ChatMode mode) {
         msg.setMsgID(msgID);
         msg.setMode(mode);
         msg.setBody("[视频通话]");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action).putExtra(extra, msg));
+        return msg;
+    }
+
+    /**
+     * Posts the message and idles the main looper, so the receivers have run on return.
+     */
+    private <T extends BaseMsgBean> T send(String action, String extra, T msg, String msgID, ChatMode mode) {
+        post(action, extra, msg, msgID, mode);
         shadowOf(Looper.getMainLooper()).idle();
         return msg;
     }
@@ -65,6 +74,25 @@
     }
 
     @Test
+    public void postedMessagesWaitForTheMainLooper() {
+        List<Bundle> messages = chatMessages();
+        VideoCallMsgBean call = new VideoCallMsgBean();
+        call.setMsgType(BaseMsgBean.MsgType.VIDEOCALL);
+
+        post("VIDEO_MESSAGE_BROADCAST", "VIDEO_MESSAGE_BEAN", call, "m5", ChatMode.CHAT);
+
+        // Only queued so far: nothing is announced and no row is written.
+        assertTrue(messages.isEmpty());
+        assertEquals(0, savedRows("m5"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, messages.size());
+        assertEquals("m5", ((VideoCallMsgBean) messages.get(0).getParcelable("chatmessage")).getMsgID());
+        assertEquals(1, savedRows("m5"));
+    }
+
+    @Test
     public void groupModeMessagesAreDropped() {
         List<Bundle> messages = chatMessages();
         VideoCallMsgBean call = new VideoCallMsgBean();
@@ -76,4 +104,24 @@
         assertTrue(messages.isEmpty());
         assertEquals(0, savedRows("m3"));
     }
+
+    @Test
+    public void messagesQueuedTogetherAreAnnouncedInPostingOrder() {
+        List<Bundle> messages = chatMessages();
+        VideoCallMsgBean call = new VideoCallMsgBean();
+        call.setMsgType(BaseMsgBean.MsgType.VIDEOCALL);
+        NoticeMsgBean notice = new NoticeMsgBean();
+        notice.setMsgType(BaseMsgBean.MsgType.NOTICE);
+
+        // Notice first, the reverse of the order used above, then a single idle for both.
+        post("VIDEO_NOTICE_BROADCAST", "VIDEO_NOTICE_BEAN", notice, "m6", ChatMode.CHAT);
+        post("VIDEO_MESSAGE_BROADCAST", "VIDEO_MESSAGE_BEAN", call, "m7", ChatMode.CHAT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, messages.size());
+        assertEquals("m6", ((NoticeMsgBean) messages.get(0).getParcelable("chatmessage")).getMsgID());
+        assertEquals("m7", ((VideoCallMsgBean) messages.get(1).getParcelable("chatmessage")).getMsgID());
+        assertEquals(1, savedRows("m6"));
+        assertEquals(1, savedRows("m7"));
+    }
 }
